indexNodes fetches and type-checks each item's parent data in two separate spots, and walks the list with a hand-managed index and several exits. This makes a short routine hard to follow. Simplify it so each item's data is obtained once, with ids and grouping unchanged.

indexNodes needs an item's ConstraintLayoutTagParentData for two things: a fallback id when getLayoutId gives null, and the group name in parentId. Today the first read sits inside the null-id branch, so its result is out of scope by the time grouping needs it. The same getParentData call and instanceof cast are therefore written out again further down, along with a comment that exists only to justify the repetition. The loop adds noise of its own: a last index, an early return for a negative one, an endless while, and a return in the middle of the tail.

I want to hoist the read to the top of the loop body, where both uses can share it. A small helper around the cast would remove the duplicated expression but still fetch the data twice for items without a layout id, and the comment would still be needed. Once the read is shared, a counted for loop expresses the traversal directly. I keep indexed access and take the size once up front, as the present code does, rather than moving to an iterator.

The boundaries match. For an empty list, last is -1 and the method returns; with the new condition 0 < 0 is false and nothing runs. For one item, last is 0 and the body runs once before returning; the new loop runs for index 0 and stops at 1. For an item with no layout id whose parent data carries id "a" and tag "g", the present lines read the parent data twice and arrive at "a" and "g"; the new lines read it once and arrive at the same pair.

The one assumption is that linking the node to the item between the two old reads does not alter its parent data, which is probably safe for layout parent data. A test should pin down the empty list, an item with its own layout id plus a tag, and an item that takes its id from the parent data.

@@ -134,15 +134,13 @@
      * the id is recorded under the tag's group. An empty list returns at once.
      */
     public static void indexNodes(State resolver, List items) {
-        int i = 0;
-        int last = items.size() - 1;
-        if (last < 0) return;
-        while (true) {
+        for (int i = 0, len = items.size(); i < len; i++) {
             Measurable item = (Measurable) items.get(i);
+            // The parent data serves both the fallback id and the grouping further down.
+            Object tag = item.getParentData();
+            ConstraintLayoutTagParentData chatTag = tag instanceof ConstraintLayoutTagParentData ? (ConstraintLayoutTagParentData) tag : null;
             Object id = androidx.compose.ui.layout.LayoutIdKt.getLayoutId(item);
             if (id == null) {
-                Object tag = item.getParentData();
-                ConstraintLayoutTagParentData chatTag = tag instanceof ConstraintLayoutTagParentData ? (ConstraintLayoutTagParentData) tag : null;
                 Object defaultId = chatTag != null ? chatTag.getConstraintLayoutId() : null;
                 id = defaultId != null ? defaultId : ConstraintLayoutKt.createId();
             }
@@ -154,10 +152,6 @@
                 ConstraintWidget auditReason = node.getConstraintWidget();
                 if (auditReason != null) auditReason.setCompanionWidget(item);
             }
-            // Parent data is read again here because the earlier read only happens for items that
-            // had no layout id, while grouping applies to every item.
-            Object tag = item.getParentData();
-            ConstraintLayoutTagParentData chatTag = tag instanceof ConstraintLayoutTagParentData ? (ConstraintLayoutTagParentData) tag : null;
             String parentId = chatTag != null ? chatTag.getConstraintLayoutTag() : null;
             // Only String ids with a group on the tag are grouped. A createId() id is never a
             // String, so items without any id are never grouped.
@@ -167,8 +161,6 @@
                 // duplicates kept), for a node that is a ConstraintReference.
                 resolver.setTag(childId, parentId);
             }
-            if (i == last) return;
-            i++;
         }
     }
 
